When a report page cannot be built, the failure says almost nothing. A list of pages that was never set, a page size of zero or a missing view ends in a bare exception or a useless page, and a failed render can leave the builder pointing at a page that was never added. Rendering should refuse an unusable page list, page size or scale up front with an IllegalStateException, and name any needed view that is absent or of the wrong type. Column weighting should say which column is at fault, keeping its exception types. Valid reports must render as before.

renderPage takes its whole setup from public fields, and it trusts every one of them. It builds the measure specs straight from pageWidth and pageHeight, inflates the layout, looks up its views, hands scale to scaleViews, and appends the result to pages as the last statement. None of these inputs is looked at before work starts, so a mistake in the setup shows up far from its cause, or does not show up at all.

The quiet case is the worst one. An int field that nobody sets is 0, and makeMeasureSpec accepts 0 with EXACTLY without complaint. The page is then measured with no extent in that direction and still goes into pages. The exporter compares contentHeight minus yOffset with the measured height of an item, so a page with a content height of 0 and a yOffset of 0 has no room for an item 40 pixels high. The symptom would be an odd export, with nothing that points back to the page size.

scale has the same weakness. Its default is 0, and it is a factor for sizes, so 0 probably leaves text and padding with no usable size. NaN and infinity make no more sense. I want a check that accepts only a positive finite number. Writing it as a negated scale > 0f matters, because every comparison with NaN is false and a plain scale <= 0f would let NaN through.

A null pages list does fail today, since pages.size() cannot work on null, but it fails only after the layout has been inflated, and the exception does not mention the setup. The exporter starts its builder with pages set to null, so a list must be assigned before the first render. It probably is, and a builder that skips that step deserves a message about the list.

The view lookups are the second group. findViewById returns null for an id that the inflated layout lacks, and a cast of null succeeds, so each lookup passes and the null travels on to the place where the view is first used. With twenty-two lookups in one method, a null pointer there takes some digging. A view of the wrong class fails at its cast, but that exception speaks of classes and not of the id.

I resolve this with one lookup helper that takes the root, the id and the expected class. It returns the view when isInstance holds, which also covers subclasses of TextView, and otherwise throws an IllegalStateException with the resource entry name of the id. The name comes from the resources of the root view, so I do not have to repeat each id as a string that could drift from the constant. The name is looked up only on the failing path, so a good page pays nothing for it.

Four lookups stay as they are: chartTab, chartTotal, chartTotalDiv and chartTotalHolder. The neighbouring code only fetches them, and as far as I can tell nothing in the rendering depends on them. Requiring them would turn a layout that renders today into one that fails, which is the opposite of what I am after. A wrong class there still gives the plain cast failure it gives now.

The third problem is state. contentHolder is assigned at the end of the lookups, while contentHeight, contentWidth and yOffset are written only after measuring. If anything between those points throws, the builder holds a contentHolder from a page that never reached pages, next to sizes that belong to the page before. A caller that catches the failure and carries on would add items to a detached view. I keep the content view in a local and write all the fields together once measuring is done, directly before the page is appended.

applyColumnWeights needs separate care, because the exporter also calls it for its own item views. Its comment promises a ClassCastException for foreign layout params, and I see no reason to break that promise. I keep ClassCastException for the wrong kind of params and NullPointerException for a null view or null params, and add the column number to each message. In the wrong-kind case the message also gives the actual params class.

Using IllegalStateException there as well would be more uniform, but it would change what a public method throws for arguments, for no gain in clarity. In renderPage the choice is different: the builder itself is in an unusable state, or the bundled layout does not match the code, and IllegalStateException says that well. That does mean a null list moves from a null pointer failure to an IllegalStateException, and a required view of the wrong class moves away from ClassCastException. The task asks for this openly.

Two examples show the difference. With an empty list, pageWidth 0 and pageHeight 1200, the present lines build an exact width spec of 0 and go on to append the page. The new lines stop before inflating, with the message "Report page 1 cannot be rendered at 0 by 1200 pixels; both sides must be positive". If the layout has no report_chart_total_3, the present lookup yields null and says nothing, while the new one throws "Layout report_export has no view with id report_chart_total_3".

For the columns, take a third view whose parent gave it RelativeLayout params. Today the cast on t3 throws with two class names and no hint of which argument it was. Afterward the exception has the same type and starts with "Column 3 view must have LinearLayout.LayoutParams but has", followed by the class name. The number does not tell which row of the report was being weighted, but the calling line in the stack trace does, so I do not add a row label to a public signature.

I leave a few things alone on purpose. A columnMode outside 0 to 2 keeps the weights from the layout, which the comment describes as intended, so it is not an error. I also do not reject a content area that measures 0 on a page of valid size, because a report without items might still be fine that way. The report texts stay unchecked too: an empty heading is a matter of content and does not stop a page from being built. What remains to be checked is that every caller really sets a positive scale, since a forgotten one now fails loudly.

Tests should pin down the refusals first: null pages, a zero or negative side, and scales of 0, a negative number, NaN and infinity, each with an unchanged list afterward. A second group should render one good page, make the next call fail through a bad scale, and assert that contentHolder, contentHeight and contentWidth still belong to the first page. A third should call applyColumnWeights with one bad column at a time and check both the exception type and the number in the message. One plain render with valid fields should confirm that the page is appended and yOffset is 0.

@@ -106,7 +106,51 @@
         }
     }
 
+    /**
+     * Checks the fields that every page depends on, before anything is inflated. Without this, a
+     * page size or scale that was never set gives an unusable page instead of an error.
+     */
+    private void checkPageSetup() {
+        if (pages == null) {
+            throw new IllegalStateException("pages must be set before a report page is rendered");
+        }
+        int pageNumber = pages.size() + 1;
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalStateException("Report page " + pageNumber + " cannot be rendered at "
+                    + pageWidth + " by " + pageHeight + " pixels; both sides must be positive");
+        }
+        // The negated comparison also catches NaN, which is neither above nor below 0.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Report page " + pageNumber + " cannot be rendered at scale "
+                    + scale + "; scale must be a positive finite number");
+        }
+    }
+
+    /**
+     * Finds a view that every page needs. findViewById returns null for an id that the layout
+     * lacks, so the absence is reported here, by name, and not where the view is first used.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout report_export has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout report_export must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Renders one page and appends it to pages. Throws IllegalStateException if pages is null, if
+     * the page size or scale is unusable, or if the layout lacks a view that is needed here. When
+     * it throws, pages is unchanged and the content fields still describe the page added before.
+     */
     public final void renderPage(Context context) {
+        checkPageSetup();
+
         // EXACTLY specs force the page to measure at the full page size, whatever its content asks
         // for.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -121,34 +165,34 @@
         // its padding.
         View reportView = LayoutInflater.from(context).inflate(R.layout.report_export, null, false);
 
-        TextView headText = (TextView) reportView.findViewById(R.id.report_head);
-        TextView dateText = (TextView) reportView.findViewById(R.id.report_title_date);
-        TextView currencyText = (TextView) reportView.findViewById(R.id.report_title_currency);
-        TextView pageNumsText = (TextView) reportView.findViewById(R.id.report_title_page_num);
-        TextView pageTotalText = (TextView) reportView.findViewById(R.id.report_title_page_total);
+        TextView headText = requireView(reportView, R.id.report_head, TextView.class);
+        TextView dateText = requireView(reportView, R.id.report_title_date, TextView.class);
+        TextView currencyText = requireView(reportView, R.id.report_title_currency, TextView.class);
+        TextView pageNumsText = requireView(reportView, R.id.report_title_page_num, TextView.class);
+        TextView pageTotalText = requireView(reportView, R.id.report_title_page_total, TextView.class);
 
         // Chart
         // Chart Tab
         LinearLayout chartTab = (LinearLayout) reportView.findViewById(R.id.report_chart_tab);
-        TextView chartTab1 = (TextView) reportView.findViewById(R.id.report_chart_tab_1);
-        TextView chartTab2 = (TextView) reportView.findViewById(R.id.report_chart_tab_2);
-        TextView chartTab3 = (TextView) reportView.findViewById(R.id.report_chart_tab_3);
-        TextView chartTab4 = (TextView) reportView.findViewById(R.id.report_chart_tab_4);
+        TextView chartTab1 = requireView(reportView, R.id.report_chart_tab_1, TextView.class);
+        TextView chartTab2 = requireView(reportView, R.id.report_chart_tab_2, TextView.class);
+        TextView chartTab3 = requireView(reportView, R.id.report_chart_tab_3, TextView.class);
+        TextView chartTab4 = requireView(reportView, R.id.report_chart_tab_4, TextView.class);
         // Chart Total
         LinearLayout chartTotal = (LinearLayout) reportView.findViewById(R.id.report_chart_total);
-        TextView chartTotal1 = (TextView) reportView.findViewById(R.id.report_chart_total_1);
-        TextView chartTotal2 = (TextView) reportView.findViewById(R.id.report_chart_total_2);
-        TextView chartTotal3 = (TextView) reportView.findViewById(R.id.report_chart_total_3);
-        TextView chartTotal4 = (TextView) reportView.findViewById(R.id.report_chart_total_4);
+        TextView chartTotal1 = requireView(reportView, R.id.report_chart_total_1, TextView.class);
+        TextView chartTotal2 = requireView(reportView, R.id.report_chart_total_2, TextView.class);
+        TextView chartTotal3 = requireView(reportView, R.id.report_chart_total_3, TextView.class);
+        TextView chartTotal4 = requireView(reportView, R.id.report_chart_total_4, TextView.class);
         View chartTotalDiv = reportView.findViewById(R.id.report_chart_total_div);
         // Chart Total Holder
         LinearLayout chartTotalHolder = (LinearLayout) reportView.findViewById(R.id.report_chart_total_holder);
-        TextView chartTotalHolder1 = (TextView) reportView.findViewById(R.id.report_chart_total_holder_1);
-        TextView chartTotalHolder2 = (TextView) reportView.findViewById(R.id.report_chart_total_holder_2);
-        TextView chartTotalHolder3 = (TextView) reportView.findViewById(R.id.report_chart_total_holder_3);
-        TextView chartTotalHolder4 = (TextView) reportView.findViewById(R.id.report_chart_total_holder_4);
+        TextView chartTotalHolder1 = requireView(reportView, R.id.report_chart_total_holder_1, TextView.class);
+        TextView chartTotalHolder2 = requireView(reportView, R.id.report_chart_total_holder_2, TextView.class);
+        TextView chartTotalHolder3 = requireView(reportView, R.id.report_chart_total_holder_3, TextView.class);
+        TextView chartTotalHolder4 = requireView(reportView, R.id.report_chart_total_holder_4, TextView.class);
         // Chart Content
-        contentHolder = (ViewGroup) reportView.findViewById(R.id.report_chart_content);
+        ViewGroup content = requireView(reportView, R.id.report_chart_content, ViewGroup.class);
 
         scaleViews(reportView, scale);
 
@@ -176,21 +220,45 @@
         // Measuring after the texts are set lets wrapped text views take their real size before
         // the content area's dimensions are read.
         reportView.measure(widthSpec, heightSpec);
-        contentHeight = contentHolder.getMeasuredHeight();
-        contentWidth = contentHolder.getMeasuredWidth();
+        // The fields are written only once the page is complete, so a call that fails earlier
+        // leaves them describing the previous page.
+        contentHolder = content;
+        contentHeight = content.getMeasuredHeight();
+        contentWidth = content.getMeasuredWidth();
         yOffset = 0;
         pages.add(reportView);
     }
 
     /**
-     * Each view's layout params must be LinearLayout.LayoutParams, or the casts throw
-     * ClassCastException.
+     * Returns the layout params of one column view. The number is 1-based and serves only to say
+     * in the error message which column is at fault.
+     */
+    private static LinearLayout.LayoutParams requireColumnParams(TextView column, int number) {
+        if (column == null) {
+            throw new NullPointerException("Column " + number + " view is null");
+        }
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Column " + number + " view has no layout params");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("Column " + number
+                    + " view must have LinearLayout.LayoutParams but has "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Each view's layout params must be LinearLayout.LayoutParams, or this throws
+     * ClassCastException. A null view or null layout params throw NullPointerException. Both
+     * messages give the 1-based column number, and no weight is changed in either case.
      */
     public final void applyColumnWeights(TextView t1, TextView t2, TextView t3, TextView t4) {
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) t1.getLayoutParams();
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) t2.getLayoutParams();
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) t3.getLayoutParams();
-        LinearLayout.LayoutParams p4 = (LinearLayout.LayoutParams) t4.getLayoutParams();
+        LinearLayout.LayoutParams p1 = requireColumnParams(t1, 1);
+        LinearLayout.LayoutParams p2 = requireColumnParams(t2, 2);
+        LinearLayout.LayoutParams p3 = requireColumnParams(t3, 3);
+        LinearLayout.LayoutParams p4 = requireColumnParams(t4, 4);
         // Both weight sets sum to 202, so extra width is shared in proportion. In mode 0, the
         // first column gets 41 of 202 parts, about 20%. Modes other than 0 to 2 keep the weights
         // from the layout.
